The parameter model cannot safely start a new read while an earlier one is still waiting for the device. The precondition chain started by getItemList and the value reads started by getItemListValues share one command list and one index. A reply or a queued delayed read left over from an earlier call is applied to whatever sequence is current. It then fills the wrong registers, skips commands or reports for the wrong catalog. Switching catalogs quickly, or re-reading a catalog, should discard whatever the replaced run still produces, and the two kinds of sequence should not interfere.

Today the model drives two request chains with one pair of fields. getItemList clears mSendCommands, sets mCommandIndex to 0 and lets setPreconditions fill the list. Each valid precondition reply then raises mCommandIndex and calls send(catalog) again. getItemListValues replaces mSendCommands with the result of getCommands and also sets mCommandIndex to 0. From there every reply runs matchingRegister followed by readNotifyComplete, which raises the index and posts a delayed read(). The class comment itself warns that the two sequences must not run at the same time, but nothing enforces that. A restart of the same kind of sequence is just as unprotected.

The real damage comes from replies that belong to a replaced run. Take getItemListValues for "Grid Setting": it queues 0038–003A and 0134. Say the first command is in flight and the presenter then calls getItemListValues for "System Setting", which queues 0015–0018, 012C, 014E and 016f. When the old reply arrives, its callback calls matchingRegister, and that method reads mSendCommands.get(mCommandIndex), which is now 0015–0018. The three grid values are written into registers 0015, 0016 and 0017 of the new items. Register 0018 gets an empty string because the values array has length 3 and index 3 is not below it. Any item whose registers all fall in that range is parsed and reported through getItemValue with the wrong numbers. readNotifyComplete then raises the index to 1 and posts a read for 012C, while the new run's own first command is still outstanding. When that reply arrives it is mapped onto 012C's range, and the rest of the sequence is shifted by one.

The delayed read is a second way in. readNotifyComplete posts a Runnable that calls read() 100 ms later. If getItemListValues runs during that window, the Runnable still fires and sends mSendCommands.get(mCommandIndex) of the new list. The command then goes out twice, and both replies advance the index.

The precondition chain has the same weakness, plus the sharing with the read chain. A stale precondition reply adds to mConditions, which getItemList has already cleared for the new catalog, and advances the shared index. A failure path filters a captured catalog and reports it through getItemList, possibly after the presenter has moved on. For now setPreconditions adds no command, so this path stays idle. But the whole point of setPreconditions and needRemoves is to be filled in, and once "储能工作模式" gets a precondition, the shared index becomes a live problem.

I want each chain to own its state and each run to be identifiable. For the first part I give the precondition chain its own list and index, mPreconditionCommands and mPreconditionIndex. mSendCommands and mCommandIndex then belong to the value reads alone. matchingRegister and readNotifyComplete already read exactly those two fields, so they need no change to stay correct for the read chain.

For the second part I add a session counter per chain, mPreconditionSession and mReadSession. getItemList and getItemListValues each raise their counter before sending anything. The value is passed down through send/read into the BLE listener or Wi-Fi callback, so each callback knows which run it belongs to. When a result comes in, I compare the captured value with the current one and drop the result if they differ. I prefer this to comparing catalog or list references. Re-reading the same catalog passes the same CatalogEntity, and possibly the same item list, so a reference check would not tell the old run from the new one. A plain integer does.

I also considered stopping the old run through isForceStop. It is only checked before the next read is scheduled, and a reply already in flight is still parsed. It is also a flag the presenter sets on purpose, and getItemListValues deliberately leaves it alone. Reusing it would change when reads resume, which is not what I am after. Isolating the chains leaves isForceStop and its documented behaviour as they are.

To keep the session checks in one place instead of sprinkling them over every callback, I route all outcomes through small helpers. On the read side, every former matchingRegister-then-readNotifyComplete pair becomes readReplied(receive, session): BLE write failure, valid or invalid notify, timeout, Wi-Fi parse failure, mismatch and success. That helper checks the session and then does exactly what the pair did. readNotifyComplete takes the session too, and the delayed Runnable checks it again before calling read(session). This closes the duplicate-send window. The index still advances and force stop still suppresses the send, so the documented behaviour of that method holds.

On the precondition side, the copied three-line blocks that build a filtered copy, call needRemoves and report the list collapse into finishPreconditions(catalog, conditions, session). The "record the condition and send the next one or finish" logic becomes preconditionReplied. Both check the session first. As a side effect, the BLE and Wi-Fi paths now report through the same itemListCallback. I add the same null check on mModelCallback there that getItemList's direct path already has. The Wi-Fi path used to call mModelCallback.getItemList without a check. With a null callback it now stays silent instead of throwing, and the presenter always passes a callback anyway. Nothing else about what is reported changes. Valid replies still advance one command at a time. Any failure still filters with null conditions and ends the chain. The last valid reply still filters with all collected conditions.

Some edge cases matter. getItemList raises the precondition session even when it takes the direct path, so a chain still waiting for a reply from an earlier catalog cannot later report over the direct result. getItemListValues with a catalog that matches no case in getCommands still fails in read() on an empty list, as before. That is outside the purpose of this change, so I leave it. The write chain keeps its separate mWriteCommands and mWriteCommandIndex and is untouched. BLE stale replies may rarely reach an old listener at all, since BleHelper probably binds the listener per write, but Wi-Fi SocketTask callbacks clearly can arrive late, and the delayed Runnable certainly can. Session values are plain ints raised on the main thread, where the presenter calls these methods and where the Runnable hops back through runOnUiThread, so no extra synchronisation is needed.

With the new lines, the grid/system example plays out differently. The grid reply carries session n while mReadSession is n+1, so readReplied logs and returns. Registers 0015–0018 wait for their own reply, the index stays at 0, and the system sequence goes through its four commands and reports allItemsComplete once. If the switch happens during the 100 ms delay, the queued Runnable sees the mismatch and does not send.

Several comments become false and need updating: the class header about sharing the fields, the field javadocs, the getItemList comment about resetting shared state, the setPreconditions note that names mSendCommands, the send comment, and itemListCallback's "used only by the BLE path" note.

A test should start getItemListValues twice in a row with a fake link whose first reply arrives after the second start. It should check that no register of the second item list takes values from the first reply, and that allItemsComplete fires exactly once. A second case should queue two precondition commands, restart getItemList midway, and check that getItemList is reported once, with the new catalog's items.

@@ -4,8 +4,9 @@
  * through IModelCallback. getResource builds the catalog list. getItemList can run precondition
  * reads whose replies filter a catalog's items. getItemListValues sends a list of read commands
  * one at a time and maps each reply onto item registers by address. setValue sends a single write.
- * The precondition and value reads share mSendCommands and mCommandIndex, so the two sequences
- * must not run at the same time.
+ * The precondition reads and the value reads keep separate command lists, indexes and session
+ * counters, so both sequences can be in flight at once, and restarting either one makes the
+ * replies still pending for its previous run be ignored.
  */
 package com.draradex.localmode.deye_5417_full.model;
 
@@ -82,13 +83,33 @@
     private List<BaseItemEntity> mItemList;
 
     /**
-     * Current command sequence. getItemList clears and refills it, and getItemListValues replaces
-     * it. mCommandIndex points into it and is advanced by both the precondition chain and the read
-     * chain.
+     * Current value-read sequence. getItemListValues replaces it, and mCommandIndex points into
+     * it. Only the read chain uses these two fields.
      */
     private List<SendInstructions> mSendCommands = new ArrayList<>();
 
     private int mCommandIndex;
+
+    /**
+     * Raised by every getItemListValues call. Each read carries the value current when it was
+     * started, and a reply or delayed read carrying an older value is dropped, so a restarted
+     * sequence is never advanced by replies that belong to the one it replaced.
+     */
+    private int mReadSession;
+
+    /**
+     * Current precondition sequence. getItemList clears and refills it, and mPreconditionIndex
+     * points into it. Kept apart from the value-read sequence so the two never share an index.
+     */
+    private final List<SendInstructions> mPreconditionCommands = new ArrayList<>();
+
+    private int mPreconditionIndex;
+
+    /**
+     * Raised by every getItemList call; serves the precondition chain as mReadSession serves the
+     * read chain.
+     */
+    private int mPreconditionSession;
     /**
      * Valid replies collected during precondition reads, in send order; needRemoves receives them
      * on the success path.
@@ -202,21 +223,23 @@
 
     public void getItemList(CatalogEntity catalog) {
         // 处理前置数据指令及其他
-        mSendCommands.clear();
-        // Resets the shared sequence state before setPreconditions has a chance to add commands.
+        // Starts a new precondition session, so replies still pending for an earlier call are
+        // ignored, and resets the precondition state before setPreconditions adds commands.
         // With no commands queued, the items are reported without any device traffic.
-        mCommandIndex = 0;
+        ++mPreconditionSession;
+        mPreconditionCommands.clear();
+        mPreconditionIndex = 0;
         mConditions.clear();
         setPreconditions(catalog);
 
-        if (mSendCommands.isEmpty()) {
+        if (mPreconditionCommands.isEmpty()) {
             if (mModelCallback != null) {
                 // This path hands back the catalog's own item list, while the device paths return
                 // filtered copies.
                 mModelCallback.getItemList(catalog.getItems());
             }
         } else {
-            send(catalog);
+            send(catalog, mPreconditionSession);
         }
     }
 
@@ -224,8 +247,8 @@
      * 设置前置条件
      */
     private void setPreconditions(CatalogEntity catalog) {
-        // In the code as shown, no case adds a command, so mSendCommands stays empty and
-        // getItemList takes the direct path.
+        // No case adds a command yet, so mPreconditionCommands stays empty and getItemList takes
+        // the direct path.
         switch (catalog.getCatalogTitle_zh()) {
             case "储能工作模式":
 
@@ -236,22 +259,22 @@
     /**
      * 发送数据
      */
-    private void send(CatalogEntity catalog) {
-        // Sends the command at the current index. Each valid reply advances the index and calls
-        // send again, so commands go out strictly one after another.
-        SendInstructions send = mSendCommands.get(mCommandIndex);
+    private void send(CatalogEntity catalog, int session) {
+        // Sends the command at the current precondition index. Each valid reply advances the
+        // index and calls send again, so commands go out strictly one after another.
+        SendInstructions send = mPreconditionCommands.get(mPreconditionIndex);
         Log.i("前置数据", send.toString());
         if (GlobalConfig.getInstance().isBLE()) {
-            sendByBLE(catalog, send);
+            sendByBLE(catalog, send, session);
         } else {
-            sendByWifi(catalog, send);
+            sendByWifi(catalog, send, session);
         }
     }
 
     /**
      * BLE发送
      */
-    private void sendByBLE(CatalogEntity catalog, SendInstructions send) {
+    private void sendByBLE(CatalogEntity catalog, SendInstructions send, int session) {
         // BLE sends the ASCII text of the command string, while the Wi-Fi path converts the same
         // hex string into raw bytes.
         byte[] bytes = send.toString().getBytes();
@@ -264,9 +287,7 @@
             public void onWriteFailed(int errNo) {
                 // Any failure filters the items with null conditions, as if no reply had arrived,
                 // and ends the sequence without sending the remaining commands.
-                List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                list.removeAll(needRemoves(catalog, null));
-                itemListCallback(list);
+                finishPreconditions(catalog, null, session);
             }
 
             @Override
@@ -274,31 +295,16 @@
                 String notifyValStr = new String(bytes);
                 Log.i("应答数据", notifyValStr.toUpperCase());
                 if (CommandUtils.isBLEReplyCommandValid(notifyValStr)) {
-                    BLEReplyOfReadCommand receive = new BLEReplyOfReadCommand(notifyValStr);
-                    mConditions.add(receive);
-                    // With three commands, replies at indexes 0 and 1 send the next command; the
-                    // reply at index 2 triggers filtering with all three collected conditions.
-                    if (mCommandIndex < mSendCommands.size() - 1) {
-                        ++mCommandIndex;
-                        send(catalog);
-                    } else {
-                        List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                        list.removeAll(needRemoves(catalog, mConditions));
-                        itemListCallback(list);
-                    }
+                    preconditionReplied(catalog, new BLEReplyOfReadCommand(notifyValStr), session);
                 } else {
-                    List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                    list.removeAll(needRemoves(catalog, null));
-                    itemListCallback(list);
+                    finishPreconditions(catalog, null, session);
                 }
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                list.removeAll(needRemoves(catalog, null));
-                itemListCallback(list);
+                finishPreconditions(catalog, null, session);
             }
         });
     }
@@ -306,7 +312,7 @@
     /**
      * Wifi发送
      */
-    private void sendByWifi(CatalogEntity catalog, SendInstructions send) {
+    private void sendByWifi(CatalogEntity catalog, SendInstructions send, int session) {
         byte[] bytes = HexConversionUtils.hexToBytes(send.toString());
         SocketTask task = new SocketTask(bytes, new TaskCallback() {
             @Override
@@ -318,36 +324,22 @@
                     // filtered without conditions.
                     receive = new WifiReplyOfReadCommand(result);
                 } catch (Exception e) {
-                    List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                    list.removeAll(needRemoves(catalog, null));
-                    mModelCallback.getItemList(list);
+                    finishPreconditions(catalog, null, session);
                     return;
                 }
                 // A reply counts only when the sent command is a Wi-Fi read command and
                 // CommandUtils matches the reply against it.
                 if (send instanceof WifiSendOfReadCommand && CommandUtils.isWifiReadReplyCommandValid((WifiSendOfReadCommand) send, receive)) {
-                    mConditions.add(receive);
-                    if (mCommandIndex < mSendCommands.size() - 1) {
-                        ++mCommandIndex;
-                        send(catalog);
-                    } else {
-                        List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                        list.removeAll(needRemoves(catalog, mConditions));
-                        mModelCallback.getItemList(list);
-                    }
+                    preconditionReplied(catalog, receive, session);
                 } else {
-                    List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                    list.removeAll(needRemoves(catalog, null));
-                    mModelCallback.getItemList(list);
+                    finishPreconditions(catalog, null, session);
                 }
             }
 
             @Override
             public void fail() {
                 Log.i("应答数据", "超时");
-                List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
-                list.removeAll(needRemoves(catalog, null));
-                mModelCallback.getItemList(list);
+                finishPreconditions(catalog, null, session);
             }
         });
         // Starts the socket task; its callback runs later, after this method has returned.
@@ -358,9 +350,46 @@
      * 回调项目列表
      */
     private void itemListCallback(List<BaseItemEntity> list) {
-        // Used only by the BLE precondition path; the Wi-Fi path calls mModelCallback.getItemList
-        // directly.
-        mModelCallback.getItemList(list);
+        // Used by both precondition paths through finishPreconditions.
+        if (mModelCallback != null) {
+            mModelCallback.getItemList(list);
+        }
+    }
+
+    /**
+     * 前置应答有效：记录条件并发送下一条，或结束序列
+     */
+    private void preconditionReplied(CatalogEntity catalog, ReceiveReadInstructions receive, int session) {
+        // A reply from an earlier getItemList call neither adds a condition nor advances the
+        // current sequence.
+        if (session != mPreconditionSession) {
+            Log.i("应答数据", "过期应答，已忽略");
+            return;
+        }
+        mConditions.add(receive);
+        // With three commands, replies at indexes 0 and 1 send the next command; the reply at
+        // index 2 triggers filtering with all three collected conditions.
+        if (mPreconditionIndex < mPreconditionCommands.size() - 1) {
+            ++mPreconditionIndex;
+            send(catalog, session);
+        } else {
+            finishPreconditions(catalog, mConditions, session);
+        }
+    }
+
+    /**
+     * 结束前置序列：过滤项目并回调
+     */
+    private void finishPreconditions(CatalogEntity catalog, List<ReceiveReadInstructions> conditions, int session) {
+        // Null conditions stand for a failed, invalid or timed-out reply. A stale session is
+        // dropped so that an abandoned sequence cannot report a list for the wrong catalog.
+        if (session != mPreconditionSession) {
+            Log.i("应答数据", "过期应答，已忽略");
+            return;
+        }
+        List<BaseItemEntity> list = new ArrayList<>(catalog.getItems());
+        list.removeAll(needRemoves(catalog, conditions));
+        itemListCallback(list);
     }
 
     /**
@@ -416,8 +445,10 @@
         mSendCommands = getCommands(catalog);
         // 命令索引
         mCommandIndex = 0;
+        // A new session makes replies and delayed reads of an earlier call be ignored.
+        ++mReadSession;
         // 读取
-        read();
+        read(mReadSession);
     }
 
     /**
@@ -496,22 +527,22 @@
     /**
      * 读取
      */
-    private void read() {
+    private void read(int session) {
         // Requires mCommandIndex to be within mSendCommands; readNotifyComplete keeps it there by
         // advancing only while it is below the last index.
         SendInstructions send = mSendCommands.get(mCommandIndex);
         Log.i("发送数据", send.toString());
         if (GlobalConfig.getInstance().isBLE()) {
-            readByBLE(send);
+            readByBLE(send, session);
         } else {
-            readByWifi(send);
+            readByWifi(send, session);
         }
     }
 
     /**
      * BLE读取
      */
-    private void readByBLE(SendInstructions send) {
+    private void readByBLE(SendInstructions send, int session) {
         byte[] bytes = send.toString().getBytes();
         BleHelper.getInstance().write(bytes, new BleCommListener() {
             @Override
@@ -522,29 +553,26 @@
             public void onWriteFailed(int errNo) {
                 // A failed BLE write blanks the registers in the current range and moves on, so
                 // one failure does not end the read sequence.
-                matchingRegister(null);
-                readNotifyComplete();
+                readReplied(null, session);
             }
 
             @Override
             public void onNotifySuccess(byte[] bytes) {
                 String notifyValStr = new String(bytes);
                 Log.i("应答数据", notifyValStr.toUpperCase());
+                // Every outcome goes through readReplied, which runs matchingRegister and then
+                // readNotifyComplete, so each command advances the sequence exactly once.
                 if (CommandUtils.isBLEReplyCommandValid(notifyValStr)) {
-                    matchingRegister(new BLEReplyOfReadCommand(notifyValStr));
+                    readReplied(new BLEReplyOfReadCommand(notifyValStr), session);
                 } else {
-                    matchingRegister(null);
-                }
-                // Every outcome runs matchingRegister and then readNotifyComplete, so each command
-                // advances the sequence exactly once.
-                readNotifyComplete();
+                    readReplied(null, session);
+                }
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                readNotifyComplete();
+                readReplied(null, session);
             }
         });
     }
@@ -552,7 +580,7 @@
     /**
      * Wifi读取
      */
-    private void readByWifi(SendInstructions send) {
+    private void readByWifi(SendInstructions send, int session) {
         byte[] bytes = HexConversionUtils.hexToBytes(send.toString());
         SocketTask task = new SocketTask(bytes, new TaskCallback() {
             @Override
@@ -564,32 +592,43 @@
                 } catch (Exception e) {
                     // A parse failure blanks the current range, like an invalid reply, and the
                     // sequence continues.
-                    matchingRegister(null);
-                    readNotifyComplete();
+                    readReplied(null, session);
                     return;
                 }
                 if (send instanceof WifiSendOfReadCommand && CommandUtils.isWifiReadReplyCommandValid((WifiSendOfReadCommand) send, receive)) {
-                    matchingRegister(receive);
+                    readReplied(receive, session);
                 } else {
-                    matchingRegister(null);
-                }
-                readNotifyComplete();
+                    readReplied(null, session);
+                }
             }
 
             @Override
             public void fail() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                readNotifyComplete();
+                readReplied(null, session);
             }
         });
         task.execute();
     }
 
     /**
+     * 读取应答处理
+     */
+    private void readReplied(ReceiveReadInstructions receive, int session) {
+        // Replies to a sequence that getItemListValues has since replaced are dropped, so they
+        // neither fill registers of the new item list nor advance its index.
+        if (session != mReadSession) {
+            Log.i("应答数据", "过期应答，已忽略");
+            return;
+        }
+        matchingRegister(receive);
+        readNotifyComplete(session);
+    }
+
+    /**
      * 读取通知完成
      */
-    private void readNotifyComplete() {
+    private void readNotifyComplete(int session) {
         // With four commands, indexes 0 to 2 schedule the next read and index 3 reports
         // allItemsComplete. When force stop is set, the index still advances but nothing is sent
         // and completion is never reported.
@@ -604,7 +643,11 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {   //切换到主线程
                             @Override
                             public void run() {
-                                read();
+                                // A newer getItemListValues call during the delay takes over, and
+                                // this pending read is then skipped.
+                                if (session == mReadSession) {
+                                    read(session);
+                                }
                             }
                         });
                     }
